The engine's success checks and user counting are written in ways that are easy to misread. Status results are compared to the success code inline, sometimes with `==` and sometimes with `!=`. `destroyCore()` decrements the count inside a short-circuit condition. `initializeCore()` nests the first-creation path and then increments the count at the bottom for every caller. Anyone changing the reference counting has to trace these by hand. I want the checks and the counting to read as plain, named steps, with behaviour exactly as it is today for every caller and every sequence of calls.

Three methods decide success by comparing a framework status against the success code. `initializeCore()` uses `mCore.KPTFwkCreate(0, 0, dataPath, true) != KPTStatusCode.KPT_SC_SUCCESS`. `getATRShortcuts()` uses `!=` on the result of `KPTFwkRunCmd`. `addUserDictionaryWords()` returns `== KPTStatusCode.KPT_SC_SUCCESS` directly. The rule is the same in all three: only the success code counts as success. Because it is spelled out each time and flips polarity, a reader has to confirm at every site that the comparison is the right one and the right way round.

The user count has a subtler problem. `destroyCore()` is written as `if (mUsers > 0 && --mUsers == 0)`. The decrement sits on the right of a short-circuit `&&`, so it happens only when the left side holds. That is what keeps the count from going negative, but it is exactly the kind of side effect in a condition that a later refactor breaks by reordering or splitting the test. `initializeCore()` has the opposite shape. The creation path is nested under `mUsers == 0` and can return early, and the shared `mUsers++` sits after the block. So the reader must work out that the increment only runs once creation has succeeded, or when creation was never needed.

I want to fix both with one idea: each decision should be a plain, named step. For status codes, I add a private static predicate `succeeded(KPTStatusCode)` right after the `mUsers` field. All three sites then read `succeeded(...)` or `!succeeded(...)`. `KPTFwkRunCmd` and `KPTFwkCreate` are already compared with `==` and `!=` against a `KPTStatusCode` constant, so they probably return `KPTStatusCode`, and passing their results straight into the predicate should compile unchanged.

I considered a wider wrapper that takes the command and parameters and runs them itself. The calls pass two or three arguments of different parameter types, though. A wrapper would have to guess at the signature of `KPTFwkRunCmd`, and it would hide which parameter object goes with which command. The predicate only names the comparison, and every call keeps its exact shape.

For `initializeCore()`, I turn the nesting into a guard clause. If `mUsers > 0`, the caller is only joining a framework that is already up, so the method increments and returns true at once. Otherwise it goes on straight-line: compute the data path, create the framework and return false if that fails, write the `core_initialized` preference, set `mUsers` to 1 and return true.

The count never goes below zero, because the only decrement is guarded. That makes `mUsers > 0` the exact complement of the old `mUsers == 0`. Setting 1 instead of incrementing from 0 gives the same value, and it says plainly that this caller is the first user. The comment about a failed create leaving the count at 0 stays true and stays where it is. I reword the preference comment to "just join it" so it matches the new early-return branch.

For `destroyCore()`, I return early when `mUsers <= 0`. I write `<= 0` rather than `== 0` so the guard is the exact negation of the old `mUsers > 0`, not something that relies on the invariant. After that, the method decrements on a line of its own and destroys the framework when the count reaches zero. The comment now says that an extra call at zero does nothing and the count cannot go negative. That is what the guard does.

Tracing a typical sequence shows the behaviour holds. Start at zero. The first init finds `mUsers` at 0, creates the framework, writes the preference and leaves the count at 1. The second init now takes the early branch and moves the count to 2, with no second create and no preference write. Before, it also skipped the block and incremented to 2. The first destroy drops the count to 1 and leaves the framework up, in both versions. The second destroy drops it to 0 and calls `KPTFwkDestroy()`, in both versions. A third destroy used to fail `mUsers > 0` and skip the decrement. Now it hits the `<= 0` guard and returns, so the count stays 0 and nothing is destroyed twice.

A failed create also behaves the same. If `KPTFwkCreate` returns anything other than the success code, the method still returns false. The preference is not written, `mUsers` stays 0, and the next call tries the create again. For `addUserDictionaryWords("a\nb\n")`, the split still gives two words, the same command runs with the same parameter object, and the boolean result is true exactly when the status is the success code. `getATRShortcuts()` still returns null on any non-success status, and otherwise returns the parameter's entries.

The public surface does not move. Callers hold the engine through the `KPTCoreEngine` interface as a single static instance, and no method signature, return value or stored key changes. `synchronized` stays on both counting methods, and the predicate reads no fields, so the locking that protects `mUsers` is unaffected. The `commit()` call stays as it is. Switching to `apply()` would change when the flag reaches disk, and that is outside this cleanup.

A test should pin the counting sequence: init, init, destroy, destroy, destroy against a fake core. It should assert exactly one create, exactly one destroy on the fourth call, and nothing on the fifth. It should also check that a create returning a non-success code yields false, writes no preference, and that a following init tries the create again. A last case should confirm that `getATRShortcuts()` returns null rather than an empty array on failure.

@@ -33,19 +33,29 @@
 	 */
 	private int mUsers;
 
+	/**
+	 * Whether a framework call reported success. Every status other than KPT_SC_SUCCESS counts as a
+	 * failure.
+	 */
+	private static boolean succeeded(KPTStatusCode status) {
+		return status == KPTStatusCode.KPT_SC_SUCCESS;
+	}
+
 	@Override
 	public synchronized boolean initializeCore(Context context) {
-		if (mUsers == 0) {
-			String dataPath = context.getFilesDir().getAbsolutePath();
-			// On failure mUsers stays 0, so the next call tries to create the framework again.
-			if (mCore.KPTFwkCreate(0, 0, dataPath, true) != KPTStatusCode.KPT_SC_SUCCESS) {
-				return false;
-			}
-			// Written only when the framework is first created, not on later calls that just raise
-			// the count.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("core_initialized", true).commit();
+		if (mUsers > 0) {
+			// The framework is already up; this caller only joins it.
+			mUsers++;
+			return true;
 		}
-		mUsers++;
+		String dataPath = context.getFilesDir().getAbsolutePath();
+		// On failure mUsers stays 0, so the next call tries to create the framework again.
+		if (!succeeded(mCore.KPTFwkCreate(0, 0, dataPath, true))) {
+			return false;
+		}
+		// Written only when the framework is first created, not on later calls that just join it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("core_initialized", true).commit();
+		mUsers = 1;
 		return true;
 	}
 
@@ -56,7 +66,7 @@
 		String[] lines = words.split("\n");
 		KPTParamPersonalDict param = new KPTParamPersonalDict(KPTCmd.KPTCMD_PERSONAL.getBitNumber());
 		param.setWordsTemp(lines, lines.length);
-		return mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PERSONAL_ADDWORDS, param) == KPTStatusCode.KPT_SC_SUCCESS;
+		return succeeded(mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PERSONAL_ADDWORDS, param));
 	}
 
 	@Override
@@ -66,9 +76,12 @@
 
 	@Override
 	public synchronized void destroyCore() {
-		// The mUsers > 0 check makes an extra call at zero do nothing, and stops the count going
-		// negative.
-		if (mUsers > 0 && --mUsers == 0) {
+		// An extra call at zero does nothing, so the count never goes negative.
+		if (mUsers <= 0) {
+			return;
+		}
+		mUsers--;
+		if (mUsers == 0) {
 			mCore.KPTFwkDestroy();
 		}
 	}
@@ -97,7 +110,7 @@
 		KPTParamATRDictInfo param = new KPTParamATRDictInfo(KPTCmd.KPTCMD_ATR.getBitNumber());
 		// Returning null on failure, not an empty array, lets callers tell "could not read" from
 		// "no shortcuts".
-		if (mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_GET_ATRLIST, param) != KPTStatusCode.KPT_SC_SUCCESS) {
+		if (!succeeded(mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_GET_ATRLIST, param))) {
 			return null;
 		}
 		return param.getATREntries();
